The routed page opened by passing an id and a type can only be launched fire-and-forget. A screen that needs to learn what the user did there, such as a choice made or a change saved, cannot get a result back. Callers should be able to open that same page from an Activity with a request code and receive the outcome in onActivityResult. Today's open call must behave exactly as it does now.

Today openRoute(int id, int type) builds an ARouter postcard for one fixed route, attaches the id and the type as int extras under two fixed keys, and calls navigation() with no arguments. Without a context, ARouter falls back to its application context, so the page is started outside any caller's activity and nothing can come back from it. No other helper in this class opens that route, so every screen that needs a result has to copy the route path and the two extra keys. Those are encoded expressions that callers should not have to repeat.

ARouter's Postcard already supports this through navigation(Activity, int requestCode). What is missing is a way to reach that call without duplicating how the postcard is built. I will move the building step, the route plus the two withInt extras, into a private helper that returns the Postcard. openRoute then becomes a one-line call to navigation() on that postcard. A new public method takes an Activity, the same id and type, and a request code, and calls navigation(activity, requestCode). The decode expressions move unchanged and keep their order, so the route and keys stay exactly as before. I considered adding a plain Context overload instead, but that only changes which task the page lands in and still returns no result, so it does not meet the need. Making the helper public was another option, but it would hand out a half-configured postcard and spread ARouter details to callers.

Both changes need new imports: android.app.Activity and com.alibaba.android.arouter.facade.Postcard. Postcard is part of the ARouter library this class already uses, and nothing from a new dependency is involved. The existing openRoute keeps its signature and behaviour, so current callers compile and navigate as they do today. I am leaving openWithFlags alone because it serves a different route and nobody has asked for a result from it. It would be easy to extend the same way later.

For edge cases: ARouter probably delivers a result only when the request code is zero or greater and the context really is an Activity. Passing a negative request code should then fall back to a plain start, as the library documents. The new method's parameter type already rules out a non-Activity context. A test should check that openRouteForResult and openRoute produce postcards with the same path and the same two int extras, and that only the result variant passes the request code through.

Example: openRoute(5, 2) currently builds the postcard with id 5 and type 2 and starts it from the application context. With the new code it does exactly the same through the shared helper. openRouteForResult(activity, 5, 2, 100) builds that same postcard and starts it from activity for a result. When the routed page finishes with a result, activity receives it in onActivityResult with request code 100.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.basis.net.RequestUtils;
 import com.syvetor.basis.utils.DebugUtils;
@@ -369,11 +371,24 @@
      * 跳转路由页面
      */
     public static void openRoute(int id, int type) {
-        ARouter.getInstance()
+        buildRoute(id, type).navigation();
+    }
+
+    /**
+     * 跳转路由页面并等待返回结果，结果通过 activity 的 onActivityResult 回传
+     */
+    public static void openRouteForResult(Activity activity, int id, int type, int requestCode) {
+        buildRoute(id, type).navigation(activity, requestCode);
+    }
+
+    /**
+     * 构建路由页面的跳转信息
+     */
+    private static Postcard buildRoute(int id, int type) {
+        return ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), id)
-                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), type)
-                .navigation();
+                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
     }
 
     /**
